A card payment builder that is created from only a channel code or a payment code can never be given a card number, so the request it builds carries none. Callers who learn the number later, for instance from a checkout form, have to delay creating the builder. Let the card number be supplied or replaced after construction, in the same chained style as the other values. Forms also often hand over the number grouped with spaces or hyphens, so offer an opt-in way to have those taken out. Existing callers must get exactly what they get today.

The card number is a private field of this builder, and build() copies it into the payment data with data.setCardNo(cardNo). The constructor that takes only a channel code assigns paymentCode and nothing else, and its own comment admits that the card number stays null and that only the two-argument constructors can supply one. The constructor that takes a PaymentCode has the same body shape and the same consequence. So the need follows directly from the code: for two of the ways to create this builder, there is no path by which a number can arrive.

That matters because a builder is normally filled as values become known. Bank, country and the tokenize flag are fields that sit right beside cardNo, and setTokenize shows the pattern of assigning and returning the builder. The card number is the most central card value, yet it is the one that forces a decision at construction time. A screen that creates its builder when the channel is picked and reads the number afterwards has to keep both pieces aside and construct late.

The first half is therefore a plain setCardNo on this class, which assigns the field and returns this. I let it overwrite whatever a two-argument constructor stored, because last value wins is what a setter in this style implies, and rejecting a second value would be a new kind of failure. Passing null clears the number, which leaves the builder where the one-argument constructors start. I put it here and not in CardDetailsBuilder because the comment on the fields says card fields belong to this class, and the base is probably shared with other payment kinds.

The second half concerns the shape of the number. Today the string goes through build() untouched, so a value typed as it is printed on the card reaches the payment data with its gaps. Whether the receiving side tolerates that still has to be checked, but a caller who wants bare digits must clean the string before every use. Removing spaces and hyphens is a small, well defined step, and the builder is a sensible place to offer it.

I do not want that cleaning to happen silently. A caller who passes a grouped number today gets exactly that string in the request, and changing it would alter results nobody asked to alter. So it becomes an option, setStripCardNoSeparators, backed by a boolean field that starts as false. With the option off, build() hands over cardNo itself, the same reference as now.

The cleaning could sit in setCardNo, but then a number given to a constructor would escape it, and turning the option on after setting the number would do nothing. Doing it in build() avoids both traps: wherever the number came from and in whatever order the calls were made, the flag is read once, when the payment data is filled. It also leaves the field holding what the caller gave, so turning the option off again and building once more yields the original string.

Take a builder made with new CardPaymentBuilder("CC", "4111 1111 1111 1111"). Under the present lines the payment data receives "4111 1111 1111 1111", and it still does under the new ones if nothing else is called. With setStripCardNoSeparators(true) it receives "4111111111111111". For new CardPaymentBuilder("CC") the present result is null with no way to change it; after setCardNo("4111-1111-1111-1111") it is that string with hyphens, or the sixteen plain digits when the option is on.

The edge case inside the helper is null, since a builder without a card number is legitimate and the option may be on regardless. The helper returns null for null, so build() does not start throwing there. An empty string stays empty, and a string of only spaces becomes empty. I limit removal to the ordinary space and the hyphen: dropping every character that is not a digit would hide a mistyped letter and could turn a wrong number into a different plausible one, while this way the letter stays in the value for whoever validates it.

Some comments have to move with the behaviour. The remark in the channel code constructor that this class has no setCardNo becomes false, so it should say that the number stays null until the setter is called. The PaymentCode constructor deserves the same hint. The class description should say where the number comes from and that it is sent as given unless the option is on, because that default is what callers need to know.

Tests should pin the default first: a grouped number passed to a two-argument constructor comes out unchanged. Then a number set after a one-argument constructor arrives, a later setCardNo replaces a constructor value, and the option gives the same digits whether it is called before or after setCardNo. A last case turns the option on with no number and expects null from the payment data.

@@ -6,6 +6,9 @@
 
 /**
  * Builder for {@link PaymentRequest} card payments
+ * <p>
+ * The card number comes from a constructor or from {@link #setCardNo(String)}. It is sent as given
+ * unless {@link #setStripCardNoSeparators(boolean)} is turned on.
  *
  * @see PaymentRequest
  */
@@ -26,8 +29,8 @@
      */
 
     public CardPaymentBuilder(String channelCode) {
-        // The card number stays null with this constructor. This class has no setCardNo, so only
-        // the two-argument constructors can supply one.
+        // The card number stays null with this constructor until setCardNo is called. The
+        // two-argument constructors supply one right away.
         this.paymentCode = new PaymentCode(channelCode);
     }
 
@@ -37,6 +40,7 @@
      * @param code input PaymentCode
      */
     public CardPaymentBuilder(PaymentCode code) {
+        // Here too the card number stays null until setCardNo is called.
         this.paymentCode = code;
     }
 
@@ -72,6 +76,12 @@
     private String country;
 
     /**
+     * Only steers build() and is not sent itself. While false, the card number is passed on
+     * exactly as it was given.
+     */
+    private boolean stripCardNoSeparators;
+
+    /**
      * Private, so every instance goes through a constructor that assigns paymentCode.
      */
     private CardPaymentBuilder() {
@@ -86,7 +96,7 @@
         // to that same object. Account number, token, QR type and issued dates are never set by
         // this builder.
         PaymentData data = buildData();
-        data.setCardNo(cardNo);
+        data.setCardNo(stripCardNoSeparators ? withoutSeparators(cardNo) : cardNo);
         data.setExpiryMonth(expiryMonth);
         data.setExpiryYear(expiryYear);
         data.setSecurityCode(securityCode);
@@ -102,6 +112,41 @@
         request.setCode(paymentCode);
         request.setData(data);
         return request;
+    }
+
+    /**
+     * @param cardNo Card Number, may be null
+     * @return the card number without spaces and hyphens, or null if there is none
+     */
+    private static String withoutSeparators(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        return cardNo.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Set the card number. It replaces the one passed to the constructor, if any.
+     *
+     * @param cardNo Card Number
+     * @return instance of {@link CardPaymentBuilder}
+     */
+    public CardPaymentBuilder setCardNo(String cardNo) {
+        this.cardNo = cardNo;
+        return this;
+    }
+
+    /**
+     * Set whether spaces and hyphens are taken out of the card number when the request is built,
+     * so that a number can be passed the way it is printed on the card. Off by default. It also
+     * applies to a number passed to the constructor, and the order of calls does not matter.
+     *
+     * @param stripCardNoSeparators true to send the card number without spaces and hyphens
+     * @return instance of {@link CardPaymentBuilder}
+     */
+    public CardPaymentBuilder setStripCardNoSeparators(boolean stripCardNoSeparators) {
+        this.stripCardNoSeparators = stripCardNoSeparators;
+        return this;
     }
 
     /**
